The reminder tests only check the message text of the reminder they get back. If the reminder arrives without its reservation id or time, they still pass. If the PendingIntent or stored reminder is missing, they fail with a bare NullPointerException instead of saying what is missing.

In the schedule test, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when `scheduleAlarm` never built a PendingIntent for request code 7. The next line passes that straight into `shadowOf(pi).getSavedIntent()`. A missing PendingIntent therefore shows up as a stray exception inside the shadow call, with no hint that scheduling stopped too early. The cancel test has the same problem. If cancelling "R8" wrongly dropped the stored reminder, `findAlarmByReservationId("R7", ctx)` would give null, and the chained `.alarmMsg` would throw a NullPointerException. The cancel test expects an NPE on its next line, so an unexplained NPE here is easy to misread.

Both tests also compare only `alarmMsg`. The reminder built by `reminder("0930")` also carries `reservationId` "R7" and `alarmTm` "0930". The receiver needs both, and the manager matches on the first. A parcel that drops or swaps those fields would still pass today. The same goes for a lookup that returns a reminder with the wrong id.

I want explicit `assertNotNull` checks with messages at the two points where a null would otherwise be dereferenced. I also want both tests to compare `reservationId` and `alarmTm` alongside `alarmMsg`. I keep the existing `assertThrows` lines as they are, since they pin down where each job stops. I don't compare `alarmCode` on the carried reminder. The request-code-7 lookup already ties the PendingIntent to it, and its boxed type is not certain enough for a clean `assertEquals` overload. The cancel test stores the found reminder in a local so that it can be checked several times without repeating the lookup. This needs a new static import of `assertNotNull`.

Some examples. If `scheduleAlarm` throws before building the intent, the test today fails inside `shadowOf`. Afterwards it fails with "scheduleAlarm built no PendingIntent for request code 7". If the parcel came back with `reservationId` null, the test passes today but will fail expecting "R7". The Gson path stores every field, so the stored reminder should give "R7" and "0930". That the parcel also writes both fields is probably true of `AlarmModel`'s `writeToParcel`.

@@ -7,6 +7,7 @@
 package com.welrenia.android.lottemagicpass.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,16 @@
         // null if there is none; request code 7 matches alarmCode.
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 7, new Intent(ctx, AlarmReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // A missing PendingIntent means scheduleAlarm stopped before building the intent; say so
+        // here rather than failing inside shadowOf.
+        assertNotNull("scheduleAlarm built no PendingIntent for request code 7", pi);
         Intent built = shadowOf(pi).getSavedIntent();
         // The reminder travels as a marshalled Parcel byte array and is rebuilt with
         // AlarmModel.CREATOR.
         AlarmModel carried = AlarmModel.CREATOR.createFromParcel(ParcelableUtil.unmarshall(built.getByteArrayExtra("")));
+        // The whole reminder survives the trip, not only its message.
+        assertEquals("R7", carried.reservationId);
+        assertEquals("0930", carried.alarmTm);
         assertEquals("Parade at 9:30", carried.alarmMsg);
         assertThrows(NumberFormatException.class, () -> new AlarmReceiver().onReceive(ctx, built));
     }
@@ -80,7 +87,11 @@
         PreferenceManager.getInstance(ctx).setAlarmJson(new Gson().toJson(Collections.singletonList(reminder("0930"))));
         // An unknown id cancels nothing, as the following lookup of R7 shows.
         manager.cancelAlarmByReservationId("R8", ctx);
-        assertEquals("Parade at 9:30", manager.findAlarmByReservationId("R7", ctx).alarmMsg);
+        AlarmModel found = manager.findAlarmByReservationId("R7", ctx);
+        assertNotNull("cancelling R8 removed the R7 reminder", found);
+        assertEquals("R7", found.reservationId);
+        assertEquals("0930", found.alarmTm);
+        assertEquals("Parade at 9:30", found.alarmMsg);
         assertThrows(NullPointerException.class, () -> manager.cancelAlarmByReservationId("R7", ctx));
     }
 
